The summer solstice dusk value has no accessors, unlike the winter one. Code that builds a location cannot set it, and code that receives a parsed location cannot read it. Both solstice dusks should be readable and settable in the same way.

The winter solstice dusk has a plain getter and setter, and they sit next to the other twilight accessors. The summer solstice dusk is kept in the same kind of String field, summerSolsticeDusk, but has no accessor at all. The field is probably filled only when a location is parsed from JSON. So a screen or manager that works with the model can neither read the summer value nor supply one before the location is serialised and sent. The winter half of the pair is usable and the summer half is not, which looks like an oversight rather than a design choice.

The simplest fix follows the winter accessors exactly. I will add getSummerSolsticeDusk and setSummerSolsticeDusk right after setWinterSolsticeDusk, so the two solstice pairs read side by side. I considered a combined setter that takes both dusks. It would be the only multi-value setter in the class and would break the one-field-per-accessor pattern that every other property follows, so I am not doing that. I am also not adding any parsing or validation. The class stores these values as opaque strings throughout, and the new methods keep that contract.

Nothing else has to change. The JSON key and the serialisation are probably already in place for this field, so the new setter only opens a path into state that already round-trips. Existing callers keep compiling and behave the same, because nothing is renamed or removed. A test should set a value through the new setter and read it back through the getter. It should also check that toJSON then carries that value under the summerSolsticeDusk key, and that a JSON-built instance returns the parsed value from the getter.

Here is an example. A location built with the no-argument constructor currently has no way to carry a summer dusk of "21:45", so the field stays null. With the setter, setSummerSolsticeDusk("21:45") followed by getSummerSolsticeDusk() returns "21:45". A location parsed from JSON that lacks the key returns an empty string from the getter, because the constructor uses optString.

@@ -194,6 +194,14 @@
         this.winterSolsticeDusk = winterSolsticeDusk;
     }
 
+    public String getSummerSolsticeDusk() {
+        return summerSolsticeDusk;
+    }
+
+    public void setSummerSolsticeDusk(String summerSolsticeDusk) {
+        this.summerSolsticeDusk = summerSolsticeDusk;
+    }
+
     public String getTwilightCity() {
         return twilightCity;
     }
